The compass marker never shows which way the device is facing. The orientation sensor is read while the compass is on, but the reading is thrown away. The marker is only counter-rotated by the camera bearing, so it always points at map north.

The heading filter also compares each reading with the one just before it. A slow, steady turn therefore never counts as a change. Readings either side of north count as a large jump.

The compass marker should turn with the device heading, still corrected for the camera bearing. Slow turns should register, and crossing north should not look like a jump.

Today the sensor listener compares each azimuth with `lastHeading`. When the difference is more than 1 degree, it stores the whole-degree value in `headingChange`. It then sets `lastHeading` to the new reading on every event. Nothing ever reads `headingChange`. The compass marker gets its rotation in two places: `-map.getCameraPosition().bearing` when it is created or moved in `onMyLocationChange`, and `-pos.bearing` in `onCameraChange`. So the icon stays pinned to map north. The sensor registration that `setCompassEnabled`, `onPause` and `onResume` manage has no visible effect.

The filter has a second flaw. `lastHeading` moves with every event, so the 1 degree threshold applies between consecutive readings, not against the value last accepted. Take readings of 10.0, 10.8, 11.6, 12.4 and 13.2. The first one differs from the initial 0.0 by 10 and sets `headingChange` to 10. Every later step is 0.8, so nothing else is accepted, and the value stays at 10 while the device faces 13.2. The filter also takes the plain difference, so 359.5 followed by 0.3 looks like a 359.2 degree change, although the device barely moved.

I want the accepted reading to be the reference. `lastHeading` should change only when a reading is accepted, so small steps add up until they pass the threshold. The difference should be taken the short way round: modulo 360, and folded to 360 minus itself when over 180. With the sequence above, 10.8 is 0.8 from 10.0 and is ignored. 11.6 is 1.6 away, so `headingChange` becomes 11 and the reference becomes 11.6. 12.4 is ignored, and 13.2 gives 13. With the wrap fix, 359.5 to 0.3 measures 0.8 and is ignored. A reading of 2.0 after that measures 2.5 from 359.5 and gives 2. The documented examples on the field still hold: 10.4 then 11.0 keeps the value, and 10.4 then 12.0 sets it to 12.

For the rotation, the marker is a billboard marker, and its rotation is clockwise in screen degrees. The existing comment says that counter-rotating by the bearing lines the icon up with map north. A device heading h, measured clockwise from north, therefore appears on screen at h minus the bearing. I will put that formula in one small private method that takes the bearing, and use it in all three places that turn the marker. The creation path and the update path in `onMyLocationChange` pass the current camera bearing. `onCameraChange` passes `pos.bearing`, and the sensor listener passes the current camera bearing. At bearing 30 and heading 13, the icon turns to -17 instead of the -30 it gets today.

The sensor listener itself must also turn the marker when it accepts a new heading. Otherwise the icon would only catch up on the next location fix or camera move, and a user turning on the spot would see nothing. The listener is registered without a handler, so events should arrive on the main thread, where touching the marker is safe. I still check that both `compassMarker` and `map` are non-null. The marker is null until the first valid fix and again after `clearAll` or after the compass is switched off, and the map can be null before `onMapReady`.

I considered applying the raw reading instead of `headingChange`. That would make the 1 degree filter pointless, and the marker would be reset on every sensor event at game rate. Keeping the filtered value keeps the marker updates rare.

Some things stay as they are. Before any sensor event `headingChange` is 0, so a marker made before the first reading still points at map north, as it does today. The field comment on `lastHeading` and `headingChange`, and the two comments about counter-rotating, become wrong and need rewording.

A test should feed the listener the slow-turn sequence and check that `headingChange` ends at 13, not 10. It should feed 359.5 then 0.3 and check that the value does not move. With a compass marker in place and the camera at bearing 30, a heading of 90 should give a marker rotation of 60.

@@ -90,9 +90,11 @@
 	 */
 	private Marker compassMarker, selectedMarker;
 	/**
-	 * Written by the sensor listener: headingChange takes a new whole-degree value only when the
-	 * reading moves more than 1 degree, e.g. 10.4 then 11.0 keeps it, 10.4 then 12.0 sets it to
-	 * 12.
+	 * Written by the sensor listener: lastHeading is the reading last accepted, and headingChange
+	 * takes a new whole-degree value only when a reading moves more than 1 degree away from it,
+	 * measured the short way round the circle, e.g. 10.4 then 11.0 keeps it, 10.4 then 12.0 sets
+	 * it to 12, and 359.5 then 0.3 keeps it. Small steps add up against the accepted reading, so
+	 * a slow turn still moves headingChange. The compass marker is rotated by it.
 	 */
 	private Double lastHeading = 0.0;
 	private int headingChange = 0;
@@ -422,11 +424,20 @@
 			// Azimuth in degrees from the orientation sensor.
 			double heading = event.values[0];
 
-			if (Math.abs(heading - lastHeading) > 1) {
+			// Measured against the last accepted reading, the short way round, so slow turns
+			// still add up and 359.5 to 0.3 counts as 0.8 degrees.
+			double delta = Math.abs(heading - lastHeading) % 360;
+			if (delta > 180)
+				delta = 360 - delta;
+
+			if (delta > 1) {
 				headingChange = (int) heading;
-			}
-
-			lastHeading = heading;
+				lastHeading = heading;
+
+				// Sensor events arrive on the main thread, so the marker can be turned here.
+				if (compassMarker != null && map != null)
+					compassMarker.setRotation(compassRotation(map.getCameraPosition().bearing));
+			}
 		}
 
 		@Override
@@ -468,6 +479,14 @@
 			}
 		}
 	};
+
+	/**
+	 * Screen rotation for the compass marker: the device heading less the camera bearing, e.g.
+	 * heading 90 at bearing 30 turns the icon 60 degrees clockwise.
+	 */
+	private float compassRotation(float bearing) {
+		return headingChange - bearing;
+	}
 
 	@Override
 	public void onMyLocationChange(Location loc) {
@@ -486,14 +505,14 @@
 				markerOptions.position(new LatLng(loc.getLatitude(), loc.getLongitude()));
 				markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_compass));
 				markerOptions.anchor(0.5f, 0.5f);
-				// Counter-rotating by the camera bearing keeps the icon aligned with map north: at
-				// bearing 30 the icon turns 30 degrees the other way.
-				markerOptions.rotation(-map.getCameraPosition().bearing);
+				// The icon points along the device heading, corrected for the camera bearing:
+				// heading 0 at bearing 30 turns the icon 30 degrees the other way.
+				markerOptions.rotation(compassRotation(map.getCameraPosition().bearing));
 
 				compassMarker = map.addMarker(markerOptions);
 			} else {
 				compassMarker.setPosition(new LatLng(loc.getLatitude(), loc.getLongitude()));
-				compassMarker.setRotation(-map.getCameraPosition().bearing);
+				compassMarker.setRotation(compassRotation(map.getCameraPosition().bearing));
 			}
 		}
 
@@ -509,9 +528,9 @@
 	@Override
 	public void onCameraChange(final CameraPosition pos) {
 
-		// Keeps the compass icon aligned while the camera turns.
+		// Keeps the compass icon on the device heading while the camera turns.
 		if (compassMarker != null)
-			compassMarker.setRotation(-pos.bearing);
+			compassMarker.setRotation(compassRotation(pos.bearing));
 
 		// mapStatus is changed in place, so after setMapStatus the caller's own object is updated
 		// and the same object is handed to statusListener.
